The timestamp debug log stops at the first malformed value. If, say, the program timestamp is not a number, the map, info and app timestamps are never logged. The error line also doesn't say which field failed or what it held. Debugging a bad server or stored value should show every timestamp that can be read, plus an error that names the broken field and its raw text.

Right now debugTimestamps wraps all six conversions in one try block. Each step parses a field with Long.parseLong, multiplies it by 1000 and passes it to DateUtils.getRelativeTimeSpanString before logging it. When any parse throws NumberFormatException, control jumps to the single catch. The remaining fields are never logged, and the catch writes a fixed sentence, "Cannot show debug values for they are improperly formatted.", that names neither the field nor the value. Lines logged before the failure stay in the log, so the reader has to guess which field broke by seeing which line is missing. That is awkward in a method whose only job is to help someone inspect these values.

The fix is to handle each timestamp on its own. I'll move the parse-and-log step into a small private method that takes the field name and its value. It catches NumberFormatException locally and logs an error naming that field and showing the raw value. debugTimestamps then calls this method six times, in the same order as today. I considered keeping the inline code and wrapping each of the six pairs in its own try. That would repeat the same catch text six times, and the field names would be spelled out twice per field. A helper keeps the name in the verbose line and the name in the error line from drifting apart.

Take an example where programServerTimestamp is "abc" and the others are "0". Today the log shows the multiEventServerTimestamp and eventServerTimestamp lines, then the generic error, and nothing for map, info or app. With the change, five verbose lines appear, each with a relative description measured from second 0 of the epoch. Between event and map comes an error reading "Cannot show debug value for programServerTimestamp, it is improperly formatted: abc". A null value still ends up in the catch, because Long.parseLong(null) throws NumberFormatException, so the setter comment stays true. The error then shows "null" as the value. Well-formed values produce exactly the same verbose lines as before, and each call still reads System.currentTimeMillis() afresh. I'll move the comment about that into the helper. The comment about the single try becomes false, so I'll replace it with one explaining per-field handling. Multiplying very large values by 1000 can still overflow silently, as it does today; that is outside this change.

Callers use debugTimestamps(String), for example with "stored" and "Latest fetch". That signature does not change. The new method is private, so no other code is affected, and toString and the getters and setters are untouched. Only the log output changes: more lines on failure, and a more specific error.

A test with a mocked logger should check three things. First, a fresh instance logs six verbose lines and no error. Second, a malformed middle field yields exactly one error that names that field and its value, while all the other five fields are still logged. Third, a null value produces the field-specific error rather than a crash.

@@ -125,6 +125,21 @@
 		this.appServerTimestamp = appServerTimestamp;
 	}
 	
+	/**
+	 * Logs one timestamp with a relative description, or an error naming the field and its raw
+	 * value when it cannot be parsed as seconds.
+	 */
+	private void logTimestamp(String name, String value) {
+		try {
+			// Each call reads the clock afresh, so the descriptions are measured against slightly
+			// different moments.
+			CharSequence humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(value)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+			MyLog.v(LOG_TAG, name + ": " + value + " [" + humanReadableTimestamp + "]");
+		} catch (NumberFormatException e) {
+			MyLog.e(LOG_TAG, "Cannot show debug value for " + name + ", it is improperly formatted: " + value);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the raw strings without parsing, so it works for any value, malformed or null.
@@ -144,30 +159,14 @@
 	 */
 	public void debugTimestamps(String note) {
 		MyLog.i(LOG_TAG, "----- debugTimestamps(" + note + ") -----");
-		// A single try covers all six conversions, so the first malformed value stops the rest
-		// from being logged. For example, a bad programServerTimestamp means map, info and app are
-		// skipped.
-		try {
-			CharSequence humanReadableTimestamp;
-			// Each call reads the clock afresh, so the six descriptions are measured against
-			// slightly different moments.
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(multiEventServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "multiEventServerTimestamp: " + multiEventServerTimestamp + " [" + humanReadableTimestamp + "]");
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(eventServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "eventServerTimestamp: " + eventServerTimestamp + " [" + humanReadableTimestamp + "]");
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(programServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "programServerTimestamp: " + programServerTimestamp + " [" + humanReadableTimestamp + "]");
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(mapServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "mapServerTimestamp: " + mapServerTimestamp + " [" + humanReadableTimestamp + "]");
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(infoServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "infoServerTimestamp: " + infoServerTimestamp + " [" + humanReadableTimestamp + "]");
-			humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(Long.parseLong(appServerTimestamp)*1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-			MyLog.v(LOG_TAG, "appServerTimestamp: " + appServerTimestamp + " [" + humanReadableTimestamp + "]");
-		} catch (NumberFormatException e) {
-			// Only parse failures are caught; the message names no field, and lines logged before
-			// the failure remain.
-			MyLog.e(LOG_TAG, "Cannot show debug values for they are improperly formatted.");
-		}
+		// Each timestamp is parsed on its own, so a malformed value only replaces its own line
+		// with an error naming the field, and the others are still logged.
+		logTimestamp("multiEventServerTimestamp", multiEventServerTimestamp);
+		logTimestamp("eventServerTimestamp", eventServerTimestamp);
+		logTimestamp("programServerTimestamp", programServerTimestamp);
+		logTimestamp("mapServerTimestamp", mapServerTimestamp);
+		logTimestamp("infoServerTimestamp", infoServerTimestamp);
+		logTimestamp("appServerTimestamp", appServerTimestamp);
 		
 	}
 
